Attaching an axis to a logical coordinate system always creates another connector, even when that axis is already attached. Code that populates a model in more than one pass therefore leaves duplicate connectors behind. Callers need a way to ask whether an axis is already attached, and to attach it only when it is not, learning which happened. Plain adding must keep behaving as it does now.

An axis of a coordinate system is an Axis-stereotyped association connector, and addCoordinateSystemAxis does nothing except create one. The comment inside it admits that nothing looks for an existing connector to the same axis. If I attach an axis A twice, two connectors to A end up in the model. A caller that wants to avoid that has to read the axes back, unwrap each one and compare proxied elements itself, which is knowledge about connectors that belongs in this class.

The obvious shortcut is to make addCoordinateSystemAxis skip axes that are already attached. I decide against it: the method documents that every call creates a connector, and changing that silently would alter the result for anyone who relies on it. A separate conditional method, addCoordinateSystemAxisIfAbsent, leaves the existing contract alone and can return a boolean saying whether a connector was created. The question itself is useful too, so hasCoordinateSystemAxis is public and the conditional method is built on it. When the axis is missing, the conditional method delegates to addCoordinateSystemAxis, so there is still only one place that creates axis connectors.

The comparison has to be on the underlying model elements and not on the CoordinateSystemAxis wrappers, because two wrappers can stand for the same element. I walk the supplier elements of the Axis connectors directly and compare each with the proxied element by reference, which avoids building wrappers only to unwrap them again. Reference comparison assumes that the modelling tool hands out one object per element within an open project; that is probably so, but it is worth checking in the running tool.

Take a coordinate system with no axes and the axis A. Today, two calls to addCoordinateSystemAxis with A create two connectors. With the conditional method, the first call finds no match, creates a connector and returns true; the second finds A among the suppliers, creates nothing and returns false. A second axis B is still attached and gives true. One limit remains: the lookup asks only for suppliers that carry the coordinate-system-axis stereotype. If the wrapped element lacks that stereotype, it is never found and the conditional method attaches it every time. Such an element is not a proper axis, so I accept this and state the stereotype condition beside the lookup.

The class comment says that adding an axis creates a connector, which is no longer the whole story, so it needs to mention the conditional form. The new methods live on the implementation class only, so a caller holding the CoordinateSystem interface does not reach them until the interface declares them as well. A test should pin down the true-then-false sequence with a single connector, the same outcome when the second call uses a fresh wrapper around the same element, and that plain adding still creates a connector on each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a model element as a logical coordinate system. Its axes are Axis-stereotyped association
  * connectors from this element to elements that carry the coordinate-system-axis stereotype.
- * Adding an axis creates a connector, and reading the axes walks those connectors' suppliers and
- * wraps each one. The axis relationship description, angle equation and distance equation are kept
+ * Adding an axis creates a connector, unless the caller asks to add it only if absent and it is
+ * already attached. Reading the axes walks those connectors' suppliers and wraps each one. The
+ * axis relationship description, angle equation and distance equation are kept
  * as three separate string tagged values.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.logical;
@@ -34,11 +35,46 @@
 
 	public void addCoordinateSystemAxis(CoordinateSystemAxis axis)
 	{
-		// Every call creates a new connector, and nothing here checks for an existing connector to
-		// the same axis.
+		// Every call creates a new connector, even to an axis that is already attached. Use
+		// addCoordinateSystemAxisIfAbsent to avoid a second connector to the same axis.
 		createNewStereotypedAssociationConnectorTo(
 				(Element)axis.getProxiedElement(), getAxisStereotype()
 				);
+	}
+
+	/**
+	 * Attaches the axis only if it is not attached yet.
+	 *
+	 * @return true if a connector was created, false if the axis was already attached
+	 */
+	public boolean addCoordinateSystemAxisIfAbsent(CoordinateSystemAxis axis)
+	{
+		if (hasCoordinateSystemAxis(axis))
+		{
+			return false;
+		}
+
+		addCoordinateSystemAxis(axis);
+		return true;
+	}
+
+	public boolean hasCoordinateSystemAxis(CoordinateSystemAxis axis)
+	{
+		Element smtAxis = (Element)axis.getProxiedElement();
+
+		// Compare the model elements, since different wrappers can stand for the same axis. Only
+		// suppliers with the coordinate-system-axis stereotype are considered.
+		for (Element smtCoordinateSystemAxis : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
+				getAxisStereotype(), getCoordinateSystemAxisStereotype()
+				))
+		{
+			if (smtCoordinateSystemAxis == smtAxis)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public List<CoordinateSystemAxis> getCoordinateSystemAxes()
